Registration can only be sent by tapping the confirm button. When a user finishes typing the phone number, the last field on the form, and presses the keyboard's done key or a hardware enter key, nothing is submitted. They have to close the keyboard and find the button themselves. Also, when the form is sent, the soft keyboard stays open behind the dimmed progress popup. The done/enter key on the phone field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once a valid form is being sent.

Today every part of registration lives inside the `R.id.regist_btn_certain` branch of `onClick`. That branch reads the trimmed username and password and rejects a username shorter than 4 characters or a password shorter than 6. It rejects a phone entry that is non-empty but not exactly 11 characters. It then hashes the password with `Encrypt.MD5`, shows the progress popup anchored to the clicked view, and posts the form through `OkHttpUtils`. The callbacks decide whether the screen closes. The only way to reach this is a click on `btnCertain`, because `onCreate` only wires click listeners on `layoutBack` and `btnCertain`.

The phone field, `edPhonenumber`, is the last input on the form. Nothing in `onCreate` sets an IME action or an editor-action listener on it. A user who presses the done key there probably only gets the keyboard closed, and nothing is sent. On a hardware keyboard, enter does nothing useful. For a three-field form this is an avoidable extra step, and it is the gap I want to close.

A second, smaller awkwardness sits in the same path. `showProgressDialog` dims the window to half opacity and shows a focusable popup, but nothing hides the soft keyboard first. On a tap of the button the keyboard probably stays up around the popup while the request runs. Once the keyboard can trigger submission, leaving it open would be even more noticeable, so closing it belongs to the same feature.

The code offers a shortcut I considered first. The keyboard handler could call `onClick(btnCertain)` or `btnCertain.performClick()`, since the switch dispatches on `v.getId()` and the button's id selects the registration branch. That works, but it routes a keyboard action through a click handler by faking a click. It also plays a click sound and sends an accessibility click event for a button the user never touched. Instead, I move the whole body of the registration branch into a private `submitRegistration(View anchor)` method. `onClick` calls it with the clicked view, and the editor listener calls it with `btnCertain`. Both entry points then share one copy of the validation, hashing and request code, and `onClick` goes back to being a plain dispatcher.

The move keeps the behaviour of the branch intact. The early `return;` statements after each failed check used to leave `onClick`; now they leave `submitRegistration`, which is the last thing `onClick` does in that case, so the effect is the same. The order of checks, the toast texts, the `"bluledio"`/`"yunpai"` wrapping passed to `Encrypt.MD5`, the parameter names `name`, `pwd` and `phone`, the untrimmed phone value, and the 10000 ms timeouts all stay as they are. Only their indentation changes. The anonymous `StringCallback` keeps referring to `RegistActivity.this` and `mAdNotice`, so the null checks before `dismiss()` still work, because the dismiss listener still nulls the field.

For the anchor passed to `showProgressDialog`, the click path passes the clicked view as before. The keyboard path passes `btnCertain` rather than the `TextView` the listener receives. `showAtLocation` with `Gravity.CENTER` only needs a view in this window for its token, so either would work. Anchoring both paths to the button keeps them identical and avoids depending on which field had focus.

Hiding the keyboard is a small helper, `hideSoftKeyboard(View anchor)`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the anchor's window token. Using the anchor's token rather than `getCurrentFocus()` avoids a null case when no view holds focus. The call goes after all three checks pass and just before `showProgressDialog`. That placement matters: when a check fails, the user has to fix a field, and closing the keyboard in front of a toast saying the username is too short would make them reopen it at once.

The editor listener needs care with the two ways an action arrives. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`, so I set that IME option on `edPhonenumber` in code. That way the key shows as done regardless of what the layout declares. Hardware keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`, with a null-style action id. I submit only on the down event and still return true for the up event. Consuming the pair stops the up event from falling through to default handling, such as moving focus, right after a submission starts. Any other action returns false and keeps the platform default.

I limit the keyboard submission to the phone field. The username and password fields keep their default next behaviour, so moving through the form still works as it does now. Submitting from the password field would skip the optional phone entry, which users might want to fill in. Because the phone is optional, a user who leaves it empty can still move into it and press done. The empty string passes the `length()>0` guard, exactly as it does for a button tap.

Two examples. With username `abcd`, password `secret1` and phone `13800000000`, pressing done on the phone field today at most closes the keyboard and sends nothing. With the new lines, the username (4 characters) and password (7 characters) pass, and the phone is exactly 11 characters. The password becomes `Encrypt.MD5("bluledio" + "secret1" + "yunpai")`. Then the keyboard is hidden, the popup appears, and the POST goes out, exactly as if the button had been tapped. With username `abc` and the same other values, pressing done today does nothing. After the change it shows the toast 用户名至少为4位, the keyboard stays open, no popup appears, and no request is made, which matches what the button does for that input.

One more case is repeated submission. While the popup is shown it is focusable, so key events probably go to it rather than to the phone field, and enter cannot easily fire a second request. If the user dismisses the popup with an outside touch, a second submit is possible. That is already true for the button today, and this feature does not change it.

Two other places need updating. The header comment says "onClick checks the username, password and optional phone", which stops being the whole truth, so I reword it to say that either the confirm button or the done/enter key on the phone field triggers the checks. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. No public name changes. `LoginActivity` still starts the activity by class, and the Robolectric setup in the existing test drives the activity through `onCreate`, where the new calls are plain setters on views that already exist.

A test should pin down three behaviours. First, with valid text in all three fields, calling `onEditorAction` on the phone field with `EditorInfo.IME_ACTION_DONE` produces the same outcome as `btnCertain.performClick()`: a popup is shown and a request is queued. Second, with a three-character username, the done action shows the too-short toast and no popup. Third, a hardware `KEYCODE_ENTER` down/up pair submits exactly once. A click test on the button should keep passing unchanged, which confirms the extraction did not alter the original path.

@@ -1,6 +1,7 @@
 /*
- * Registers an account. onClick checks the username, password and optional phone, hashes the
- * password, shows a dimming popup and posts the form, and the response decides whether the screen
+ * Registers an account. Tapping the confirm button, or pressing the keyboard's done/enter key on
+ * the phone field, checks the username, password and optional phone, hashes the password, hides the
+ * soft keyboard, shows a dimming popup and posts the form, and the response decides whether the screen
  * closes. showProgressDialog builds the popup lazily, and its dismiss listener restores the window
  * alpha and clears mAdNotice, which is why each callback checks mAdNotice for null before
  * dismissing.
@@ -10,13 +11,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +61,27 @@
 		
 		layoutBack.setOnClickListener(this);
 		btnCertain.setOnClickListener(this);
+		
+		// The phone field is the last input, so its done key (or a hardware enter) submits the form
+		// the same way the confirm button does.
+		edPhonenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPhonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration(btnCertain);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration(btnCertain);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 显示popupWindow
@@ -105,6 +131,17 @@
 		mAdNotice.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * 隐藏软键盘
+	 * @param anchor any view in this window
+	 */
+	private void hideSoftKeyboard(View anchor){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -113,78 +150,89 @@
 			finish();
 			break;
 		case R.id.regist_btn_certain://确定
-			String username = edUsername.getText().toString().trim();
-			String password = edPassword.getText().toString().trim();
-			// Checks run on trimmed text in this order and stop at the first failure; for example,
-			// the username abc (3 characters) is rejected before the password is looked at.
-			if(username.length()<4){
-				Toast.makeText(RegistActivity.this, "用户名至少为4位", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(password.length()<6){
-				Toast.makeText(RegistActivity.this, "密码至少为6位", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Phone is optional: empty passes, otherwise it must be exactly 11 characters, so 10
-			// or 12 are rejected; only the length is checked, not whether the characters are
-			// digits.
-			if(edPhonenumber.getText().toString().trim().length()>0&&edPhonenumber.getText().toString().trim().length()!=11){
-				Toast.makeText(RegistActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The password is wrapped in a fixed prefix and suffix and MD5-hashed, so the plain
-			// text is not sent.
-			password=Encrypt.MD5("bluledio"+password+"yunpai");
-			showProgressDialog(v);
-			// Posts the registration with 10-second timeouts; the phone is sent as typed, without
-			// the trim used during validation.
-			OkHttpUtils
-			.post()
-			.url(HttpConstans.url_regist)
-			.addParams("name",username)
-			.addParams("pwd", password)
-			.addParams("phone", edPhonenumber.getText().toString())
-            .build()
-			.connTimeOut(10000)
-			.readTimeOut(10000)
-			.writeTimeOut(10000)
-            .execute(new StringCallback() {
-			    @Override
-			    public void onError(Request request, Exception e) {
+			submitRegistration(v);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Validates the form and posts the registration; used by both the confirm button and the
+	 * done/enter key on the phone field.
+	 * @param anchor view the progress popup is shown against
+	 */
+	private void submitRegistration(View anchor){
+		String username = edUsername.getText().toString().trim();
+		String password = edPassword.getText().toString().trim();
+		// Checks run on trimmed text in this order and stop at the first failure; for example,
+		// the username abc (3 characters) is rejected before the password is looked at.
+		if(username.length()<4){
+			Toast.makeText(RegistActivity.this, "用户名至少为4位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(password.length()<6){
+			Toast.makeText(RegistActivity.this, "密码至少为6位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Phone is optional: empty passes, otherwise it must be exactly 11 characters, so 10
+		// or 12 are rejected; only the length is checked, not whether the characters are
+		// digits.
+		if(edPhonenumber.getText().toString().trim().length()>0&&edPhonenumber.getText().toString().trim().length()!=11){
+			Toast.makeText(RegistActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The password is wrapped in a fixed prefix and suffix and MD5-hashed, so the plain
+		// text is not sent.
+		password=Encrypt.MD5("bluledio"+password+"yunpai");
+		// The keyboard is only closed once the input is valid, so a failed check leaves it open
+		// for the correction.
+		hideSoftKeyboard(anchor);
+		showProgressDialog(anchor);
+		// Posts the registration with 10-second timeouts; the phone is sent as typed, without
+		// the trim used during validation.
+		OkHttpUtils
+		.post()
+		.url(HttpConstans.url_regist)
+		.addParams("name",username)
+		.addParams("pwd", password)
+		.addParams("phone", edPhonenumber.getText().toString())
+		.build()
+		.connTimeOut(10000)
+		.readTimeOut(10000)
+		.writeTimeOut(10000)
+		.execute(new StringCallback() {
+		    @Override
+		    public void onError(Request request, Exception e) {
+				if (mAdNotice != null) {
+					mAdNotice.dismiss();
+				}
+				// A network failure leaves the screen open so the user can correct the input
+				// and retry.
+				Toast.makeText(RegistActivity.this, getString(R.string.Registration_failed), Toast.LENGTH_SHORT).show();
+		    }
+
+		    @Override
+		    public void onResponse(String response) {
+		    	RegistEntity registEntity = JSON.parseObject(response.toString(), RegistEntity.class);
+		    	// A true result closes the registration screen; a false one keeps it open and
+		    	// shows a failure toast.
+		    	if (registEntity.isResult()) {
 					if (mAdNotice != null) {
 						mAdNotice.dismiss();
 					}
-					// A network failure leaves the screen open so the user can correct the input
-					// and retry.
+		    		finish();
+		    		Toast.makeText(RegistActivity.this, getString(R.string.Registered_successfully), Toast.LENGTH_SHORT).show();
+				}else{
+					// the popup may already have been dismissed by the user
+					if (mAdNotice != null) {
+						mAdNotice.dismiss();
+					}
 					Toast.makeText(RegistActivity.this, getString(R.string.Registration_failed), Toast.LENGTH_SHORT).show();
-			    }
-
-			    @Override
-			    public void onResponse(String response) {
-			    	RegistEntity registEntity = JSON.parseObject(response.toString(), RegistEntity.class);
-			    	// A true result closes the registration screen; a false one keeps it open and
-			    	// shows a failure toast.
-			    	if (registEntity.isResult()) {
-						if (mAdNotice != null) {
-							mAdNotice.dismiss();
-						}
-			    		finish();
-			    		Toast.makeText(RegistActivity.this, getString(R.string.Registered_successfully), Toast.LENGTH_SHORT).show();
-					}else{
-						// the popup may already have been dismissed by the user
-						if (mAdNotice != null) {
-							mAdNotice.dismiss();
-						}
-						Toast.makeText(RegistActivity.this, getString(R.string.Registration_failed), Toast.LENGTH_SHORT).show();
-					}
-			    }
-			});
-			
-			break;
-
-		default:
-			break;
-		}
+				}
+		    }
+		});
 	}
 
 }
